The audio picker loses track of its own pages after the activity is recreated, for example on rotation or after the process is restored. Each recreation builds a fresh works page and a fresh local-audio page, but the pager keeps showing the pages the system brought back. The activity's fields, the tab listener and the cleanup in onDestroy then act on pages that are never on screen, so playback in the visible pages is not stopped. After recreation, the picker should keep working with the pages actually shown, and a first launch should behave as it does today.

Today onCreate always constructs a new UserWorksFragment and a new NewLocalMusicFragment. It gives each a "source" argument, stores them in userWorksFragment and localMusicFragment, and puts them into fragmentList for the pager adapter. On a first launch that is correct. The fields, the list and the pages on screen are the same two objects.

Recreation breaks this. When the activity is rebuilt, super.onCreate lets the support FragmentManager restore every fragment it had saved, so the two pages from the previous instance come back before the rest of onCreate runs. The adapter is built on that same FragmentManager. It is probably a FragmentPagerAdapter or FragmentStatePagerAdapter: both first look for a fragment they already manage at a position and reattach it, and they only call getItem when nothing is there. So after a rotation the pager shows the restored pages. The freshly built instances in fragmentList are never added to the manager, and they are never attached or given views.

The fields are therefore wrong in exactly the case where they matter. The tab listener reads activity.localMusicFragment and activity.userWorksFragment, probably to pause the page being left, so after a rotation it acts on detached objects. onDestroy calls stopPlayback on those same detached objects, and a page that is really playing audio is never told to stop. Take a user who opens the picker, switches to the local tab, starts a track and rotates the device. Today localMusicFragment points at a new instance that has no view and plays nothing. Switching tabs or leaving the screen then leaves the restored page's playback alone. After the fix, localMusicFragment refers to the restored instance, which is the one shown at position 1, and stopPlayback reaches the player that is running.

The fix is to prefer the restored instances. When savedInstanceState is non-null, I look through getSupportFragmentManager().getFragments() for a UserWorksFragment and a NewLocalMusicFragment and use them if found. For any page not found, I build it as before, with its "source" argument. On a first launch savedInstanceState is null, no lookup happens, and the result is the same as today: two new fragments, each carrying sourceName under "source".

I choose lookup by type instead of by tag. The tag a pager adapter gives its fragments is an internal naming scheme of the adapter class. Rebuilding it here would couple the activity to that scheme and to the pager's view id, and it would break if the adapter changed base class. Lookup by type relies only on what the activity knows: it has exactly one page of each type. The check uses Class.isInstance, so unrelated fragments the manager may hold, such as dialogs a base activity might show, are skipped. Type.cast returns a correctly typed reference, so no unchecked cast is needed. The helper is small, private and generic over the fragment type, so both pages share one loop.

I considered another route: stop keeping references, and have onDestroy and the listener ask the adapter or the manager for the current pages each time. That would reach further than this activity. The tab listener and a test read the public fields directly, with expressions like picker.userWorksFragment.worksList and picker.localMusicFragment.musicList. Keeping the fields and making them correct is the compatible choice. Another option is to pass null to super.onCreate so nothing is restored. That would throw away the pages' saved state, such as the selected list or search, which is a worse outcome than reusing them.

The restored fragments keep the arguments they were created with. The Bundle holding "source" is part of a fragment's saved state, so I do not need to set arguments on a restored page again. Doing so is also not allowed once a fragment's state is saved. In practice the value would be the same anyway, since it comes from the same launching intent. The lists are still cleared first and filled with exactly two entries, works fragment then local fragment. The index pairing with "作品音频" and "本地音频" that the adapter's getPageTitle relies on is unchanged. What changes is that position 0 and position 1 of fragmentList now hold the same objects the pager shows, so a later getItem call agrees with what is displayed.

One edge case is that only one of the two pages may have been restored. A pager keeps pages near the current one, and both pages here are always adjacent, but a state adapter could still drop one in some configurations. Because each page is looked up and filled in independently, a missing page is built new and an existing one is reused. That mirrors what the adapter does: it reattaches the page it has and asks getItem for the one it lacks.

The FragmentManager now goes into a local variable that is used for both the lookup and the ToolMusicPagerAdapter constructor. That keeps both on the same manager and makes it clear they must agree; a child manager would never see these pages. The import for androidx.fragment.app.FragmentManager is needed for that local and for the helper's parameter. A short note on the fields states that they track the fragments on screen, and I rewrite the comment in onDestroy, which currently speaks only of fragments "created in onCreate" and would be false for restored ones.

onDestroy itself needs no logic change. It still calls super.onDestroy first and then stopPlayback on whichever pages the fields hold, guarded by the existing null checks. After the fix those are the pages that may actually be playing. On a configuration change this stops playback in the outgoing activity's pages before the new activity restores them, which is what the existing cleanup already intended for the first-launch case.

A test should pin down the recreation path. Launch the picker with a "source" extra, let the works list load, recreate the activity, and then check three things. The fragment at each pager position is the same object as userWorksFragment and localMusicFragment. Each of those is added to the manager. Its arguments still hold the original "source". A second case should select tab 1 after recreation and check that localMusicFragment's views, such as linearSearch, exist and respond, which fails today because the field refers to a detached instance with no view. A first-launch case should confirm that both fields are new, attached instances carrying the intent's source, as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,6 +65,10 @@
     public String titleText;
     public String sourceName;
 
+    /**
+     * The pages the pager actually shows. After the activity is recreated these are the instances
+     * the fragment manager restored, not new ones, so callers always reach the fragments on screen.
+     */
     public UserWorksFragment userWorksFragment;
     public NewLocalMusicFragment localMusicFragment;
 
@@ -96,15 +101,30 @@
         // aligned with their fragments.
         fragmentList.clear();
         tabTitles.clear();
-        UserWorksFragment worksFragment = new UserWorksFragment();
-        Bundle worksArgs = new Bundle();
-        worksArgs.putString("source", sourceName);
-        worksFragment.setArguments(worksArgs);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        UserWorksFragment worksFragment = null;
+        NewLocalMusicFragment musicFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the pages it restored, and the
+            // pager adapter reattaches those instead of asking for new ones. Reusing them keeps the
+            // fields pointing at the fragments that are really on screen; their saved arguments
+            // still carry "source".
+            worksFragment = findRestoredFragment(fragmentManager, UserWorksFragment.class);
+            musicFragment = findRestoredFragment(fragmentManager, NewLocalMusicFragment.class);
+        }
+        if (worksFragment == null) {
+            worksFragment = new UserWorksFragment();
+            Bundle worksArgs = new Bundle();
+            worksArgs.putString("source", sourceName);
+            worksFragment.setArguments(worksArgs);
+        }
         userWorksFragment = worksFragment;
-        NewLocalMusicFragment musicFragment = new NewLocalMusicFragment();
-        Bundle musicArgs = new Bundle();
-        musicArgs.putString("source", sourceName);
-        musicFragment.setArguments(musicArgs);
+        if (musicFragment == null) {
+            musicFragment = new NewLocalMusicFragment();
+            Bundle musicArgs = new Bundle();
+            musicArgs.putString("source", sourceName);
+            musicFragment.setArguments(musicArgs);
+        }
         localMusicFragment = musicFragment;
         fragmentList.add(userWorksFragment);
         fragmentList.add(localMusicFragment);
@@ -113,7 +133,7 @@
         tabTitles.add("本地音频");
         // The lists are complete before the adapter is set, so the pager sees both pages from the
         // first layout pass.
-        viewPager.setAdapter(new ToolMusicPagerAdapter(this, this.getSupportFragmentManager()));
+        viewPager.setAdapter(new ToolMusicPagerAdapter(this, fragmentManager));
         // setupWithViewPager builds the tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new ToolMusicTabListener(this));
@@ -128,11 +148,24 @@
         finish();
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null when it holds none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The fragment fields are kept so each fragment created in onCreate gets stopPlayback called
-        // when the activity is destroyed.
+        // The fragment fields are kept so each fragment shown by the pager, whether created or
+        // restored in onCreate, gets stopPlayback called when the activity is destroyed.
         if (userWorksFragment != null) {
             userWorksFragment.stopPlayback();
         }
